Loading the level table from config/levelsp.csv is fragile. A single bad row, or even a trailing blank line, aborts the load. The rows read before it stay in the shared table, so the next Job silently works from a partial table while the maximum level is still unset. Rows out of ascending order are accepted even though the level lookups depend on that order, and an empty file fails with a bare index error. The table should be loaded whole or not at all. Blank lines should be tolerated, and a bad or out-of-order row should fail with a message saying which line is wrong and why.

Today the constructor fills the static lvspData directly while it reads the file. It splits each line on commas, parses the first three fields and appends a LevelSpData. Any exception inside the try is wrapped in an IllegalStateException carrying the file path. Only after the loop do levelMax and spMax get set from the last row. The guard that decides whether to read at all is lvspData.size() == 0.

Those two facts together cause the main problem. Suppose the file holds 1,0,0 then 2,3,3 then 3,4,7 then 4,x,9. The first three rows land in lvspData, and parsing "x" throws. The exception is wrapped and rethrown, and the assignments to levelMax and spMax are never reached. If the caller catches that and builds another Job, the size check sees three rows and skips loading. levelMax is still 0, so calcLevel(int) clamps every level to 0, and the total-points panel compares against an spMax of 0. The program carries on with a half-built table and no trace of why.

There are smaller issues too. A blank line, which editors commonly leave at the end of a CSV, splits into a single empty field, and Integer.parseInt("") throws. So a harmless trailing newline plus empty line breaks the whole load. A line with fewer than three fields fails with an ArrayIndexOutOfBoundsException as the cause, which says nothing about the line. An empty file gets past the try and then throws from lvspData.get(-1) outside it, so that one case is not even wrapped with the file path.

Ordering is the quieter weakness. The javadoc on lvspData already says rows must ascend in level and total points, because calcLevel and calcSp stop at the first row that passes their test. Nothing enforces it. With rows 1,0,0 then 3,4,7 then 2,3,3, a total of 2 makes calcLevel stop at the level-3 row, give level 3 and leave 5 remaining, skipping level 2 entirely. levelMax then comes from the last row and is 2, lower than a level calcLevel can produce. That is a data error, and it should be reported at load time, not show up as odd numbers in the panels.

My approach is to read and check the whole file into a fresh local list. Only once that succeeds do I copy it into lvspData and set levelMax and spMax. If anything fails, lvspData stays empty, so the next Job construction tries the file again and reports the same problem, never inheriting a partial table. I use addAll into the existing list rather than reassigning the static field, so the list object stays the same one the rest of the class has always used.

The reading moves into a private instance method that returns the new list, with parsing and order checking in two more small methods. They have to be instance methods, not static, because LevelSpData is an inner class. Constructing it needs an enclosing Job, just as the constructor does today. Turning LevelSpData into a static nested class would also work, but it changes a type other code might instantiate, and it is not needed for this goal.

Error handling keeps the present shape. The constructor still catches Exception and throws IllegalStateException(file.getPath(), e). Callers that already expect an IllegalStateException naming the file see the same outer exception. What improves is the cause. For a malformed row it is an IllegalStateException whose message gives the line number and, for a bad number, the column and the offending text. For an out-of-order row it gives both levels or both totals involved. The read method declares IOException for the file access, so java.io.IOException becomes an import.

Blank and whitespace-only lines are skipped, while the line counter still advances so reported numbers match what an editor shows. Each field is trimmed before parsing, so "2, 3, 3" is accepted. Lines with more than three fields stay accepted with the extras ignored, exactly as split with -1 and indexing 0 to 2 allow today. Fewer than three fields is now an explicit error naming the line. Every file that loads today with its rows in order still loads to the same rows. The only files that newly fail are ones whose rows are out of order, and those already give wrong levels.

For order, I require each level to be strictly greater than the previous one and each total to be no smaller than the previous total. Equal totals on consecutive levels are plausible if some level grants no points, and calcLevel handles them by taking the first, lower level. So I should not reject that. I deliberately do not check that totalSp equals the previous total plus the row's sp. The middle column is never read by the lookup code, and enforcing that relation could reject a table that works today.

The empty file becomes a checked condition inside the read method, raised after the loop when no row was collected. Because it happens inside the try, it now surfaces as the wrapped IllegalStateException with the file path instead of an IndexOutOfBoundsException. That is a change a caller could notice, and I want it stated. A file holding only blank lines falls into the same case.

With the table guaranteed non-empty and ordered, the fallback branch at the end of calcLevel, which reads lvspData.get(i - 1), can no longer hit an empty list. Its behaviour past the last row stays as described, giving a negative restSp. I leave calcLevel, calcSp and setLevel alone; their semantics are not what this is about. The comment above the load block claimed an empty file leaves the list empty and throws outside the try. That is no longer true, so it is rewritten, as are the class header and the lvspData javadoc, which now say the order is checked when the file is read. I also give LevelSpData a short comment tying its fields to the file's columns.

Rerunning the earlier examples under the new code: the file with 4,x,9 fails with a cause reading line 4, column 2: not a number: "x", and lvspData stays empty. A second Job reads the file again and fails the same way, where today it would succeed with levelMax at 0. The misordered file fails at line 3 with a message that level 2 does not follow level 3. A correct file ending in a blank line, which fails today, loads its rows and sets levelMax and spMax from the last real row.

Tests should pin down several things. A valid table still yields the levelMax and spMax that the existing line test relies on. A trailing blank line is tolerated. A bad number, a short row, a descending level, a falling total and an empty file each produce an IllegalStateException whose cause names the line or the emptiness. After a failed load the shared table is empty, not partial. Because the table is static and loaded from a fixed path, such tests probably need the config file swapped around the construction and the list cleared between cases. That still has to be checked against how the current test sets things up.

@@ -1,7 +1,10 @@
 /*
  * Models one job: a name, a level and five learned skills whose points sum to the job's total. The
  * first Job built loads config/levelsp.csv into a static table shared by all jobs, whose last row
- * fixes the maximum level and its total points. calcLearnSkillSp changes one skill's points, then
+ * fixes the maximum level and its total points. Blank lines in that file are skipped, and the table
+ * is only kept once every row has parsed and levels and totals ascend; otherwise construction throws
+ * an IllegalStateException naming the file, the table stays empty and the next Job reads it again.
+ * calcLearnSkillSp changes one skill's points, then
  * derives level and remaining points from the table; calcLevel(int) changes the level and only
  * recomputes the remaining points. Config.create must run first, since skill points are capped by
  * Config.
@@ -9,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -24,31 +28,25 @@
 	static int spMax; //最大レベル時の累計スキルポイント
 	/**
 	 * Rows must be in ascending level and total-point order, since calcLevel and calcSp stop at
-	 * the first row that passes their test.
+	 * the first row that passes their test. The order is checked when the file is read, and the
+	 * list is either empty or holds the whole file.
 	 */
 	static ArrayList<LevelSpData> lvspData = new ArrayList<>();
 
 	Job(String[] nameAll) {
-		// Only the first construction reads the file; an empty file leaves the list empty, and
-		// reading its last row then throws outside the try.
+		// Only the first construction reads the file. Rows are read and checked into a separate
+		// list first, so a broken or empty file leaves the shared table empty and the next Job
+		// reads the file again.
 		if (lvspData.size() == 0) {//データの初読み込み時にファイルを読み込む
 			File file = new File("config/levelsp.csv");
-			try (FileInputStream fis = new FileInputStream(file)) {
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-
-				String line;
-				while ((line = br.readLine()) != null) {
-					String[] strArr = line.split(",", -1);
-					lvspData.add(new LevelSpData(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]),
-							Integer.parseInt(strArr[2])));
-				}
-				br.close();
-
+			ArrayList<LevelSpData> rows;
+			try {
+				rows = readLevelSpData(file);
 			} catch (Exception e) {
 				throw new IllegalStateException(file.getPath(), e);
 			}
 
+			lvspData.addAll(rows);
 			levelMax = lvspData.get(lvspData.size() - 1).getLevel();
 			spMax = lvspData.get(lvspData.size() - 1).getTotalSp();
 
@@ -66,6 +64,70 @@
 		// points.
 		calcTotalSp();
 		calcSp();
+	}
+
+	/**
+	 * Reads the whole level table into a new list. Blank lines are skipped but still counted, so
+	 * line numbers in messages match the file.
+	 *
+	 * @param file the level table to read
+	 * @return the rows in file order, never empty
+	 */
+	private ArrayList<LevelSpData> readLevelSpData(File file) throws IOException {
+		ArrayList<LevelSpData> rows = new ArrayList<>();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			InputStreamReader isr = new InputStreamReader(fis);
+			BufferedReader br = new BufferedReader(isr);
+
+			String line;
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().isEmpty()) {
+					continue;//空行は読み飛ばす
+				}
+				LevelSpData row = parseLevelSpData(line, lineNo);
+				if (rows.size() > 0) {
+					checkLevelSpOrder(rows.get(rows.size() - 1), row, lineNo);
+				}
+				rows.add(row);
+			}
+			br.close();
+		}
+		if (rows.size() == 0) {
+			throw new IllegalStateException("no level rows");
+		}
+		return rows;
+	}
+
+	//1行分のレベルデータを読み取る
+	private LevelSpData parseLevelSpData(String line, int lineNo) {
+		String[] strArr = line.split(",", -1);
+		if (strArr.length < 3) {
+			throw new IllegalStateException("line " + lineNo + ": expected level,sp,totalSp but got \"" + line + "\"");
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(strArr[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"line " + lineNo + ", column " + (i + 1) + ": not a number: \"" + strArr[i] + "\"", e);
+			}
+		}
+		return new LevelSpData(values[0], values[1], values[2]);
+	}
+
+	//レベルは昇順、累計スキルポイントは減少しないことを確認する
+	private void checkLevelSpOrder(LevelSpData prev, LevelSpData row, int lineNo) {
+		if (row.getLevel() <= prev.getLevel()) {
+			throw new IllegalStateException(
+					"line " + lineNo + ": level " + row.getLevel() + " does not follow level " + prev.getLevel());
+		}
+		if (row.getTotalSp() < prev.getTotalSp()) {
+			throw new IllegalStateException("line " + lineNo + ": total sp " + row.getTotalSp()
+					+ " is below total sp " + prev.getTotalSp() + " of level " + prev.getLevel());
+		}
 	}
 
 	/**
@@ -310,6 +372,7 @@
 
 	}
 
+	//レベルテンプレートの1行（ファイルの列順に level, sp, totalSp）
 	class LevelSpData {
 		int level;
 		int sp;
